When an avatar photo is being uploaded from the identity screen, the user can close the wait dialog by tapping outside it, but that only hides it. The upload carries on, and the picture can still become the avatar, or a failure toast can appear for something the user has walked away from. Closing the wait dialog should stop an upload that has not finished yet, save nothing, and show a short message that it was cancelled. Choosing another picture afterwards must work normally, undisturbed by late replies from the first one.

The wait dialog is built with setCanceledOnTouchOutside(true), so the screen already invites the user to tap it away. The only listener on it is the dismiss listener, and all that does is quit the Looper of the thread that owns the dialog. Nothing tells the token request or the upload that the user has left, so the gesture looks like a cancel and behaves like a hide.

The work behind the dialog has no way of hearing about it either. The token callback looks at the reply code and nothing else, the upload's complete callback goes straight to its result, and the upload options pass null in the last position, which is where the storage library takes a cancellation signal. That null is the natural hook: the library already knows how to stop an upload, and it is simply never asked to.

The first thing to settle is which event counts as a cancel. The dismiss listener is the wrong place, because it also fires when code closes the dialog after a result. Android keeps the two apart: an outside tap or the back key goes through cancel, while a plain dismiss call never reaches an OnCancelListener. I add a cancel listener next to the existing dismiss listener. On a cancel the dialog queues the cancel message before the dismiss one, so my listener runs before the Looper quits.

The second thing is how to remember the state. A boolean flag is the obvious choice and it is wrong here. Suppose the user picks A, cancels, then picks B. Starting B would have to reset the flag, and a late token reply for A would then find it clear and carry on. I need to know which upload is current, not just whether something was cancelled. The File already identifies an upload, since the token callback and the upload both hold it, so I keep the current one in activeUpload and have each step compare its own file against it.

Threads matter too. The cancel listener runs on the dialog's own thread, the upload runs on another, and the callbacks probably arrive on the main thread. With a plain check followed by a write, a cancel could slip in between and the user would be told the upload was cancelled while the save went ahead. An AtomicReference closes that gap. The listener takes the value with getAndSet(null), the complete callback takes it with compareAndSet(file, null), and only one of them can win. The comparison is by reference, which is what I want, because the same File object travels through every step.

Take a cancel during the token request, followed by a reply with code 200. Today the callback treats the 200 as success and goes on to hand the file over for uploading, although the dialog is gone. With the change, activeUpload is null by then, compareAndSet(file, file) returns false, and the callback returns before any token is stored or any message is sent. In the A then B case, activeUpload holds B when A's reply lands, so A is dropped and B stays current.

Now a reply with code 500 and no cancel. Today that ends in message 6002, and it still does. The difference is that granted is false, so the compare replaces the file with null on the way. I clear it there because the dialog is built on its own thread and may appear after a quick failure. If the user then taps it away, they should not be told they cancelled something that had already failed. The onFailure path follows the same rule: it sends 6002 only if the upload was still current. That also stops a late failure of A from reaching the failure handling while B is running.

During the transfer itself, isCancelled returns true as soon as activeUpload no longer holds this file, and the library stops when it next asks. How promptly that happens is up to the library, so I do not rely on it for correctness. Even if the last bytes go out and the response is OK, complete finds the reference already taken and returns before the save. A file may then sit unused in storage, which I accept, because the avatar does not change.

There is a point after which cancelling no longer works, and I choose it deliberately. Once complete has claimed the upload, the save request goes out, and the server may have applied it before any cancel could reach it. Closing the dialog in that short stretch only hides it, as it does today, and no cancelled message appears because getAndSet returns null. Claiming a cancel there could be false.

The message needs some care as well. The listener runs on a thread whose Looper quits as soon as the dialog is dismissed, and a toast created there could lose its own callbacks and never show. I therefore post it with runOnUiThread, through the same AppUtils.toastMsg helper that already reports an unreadable picture. The text 已取消上传 is the one new string a user sees.

Nothing changes in how the screen is opened. Another activity launches it by class and a test opens it the same way, and neither passes anything that touches this. The upload is marked as current just before the dialog and the token request start, so both find it set however quickly they run.

A test should pin down four things. A cancel before a 200 token reply must lead to no upload and no failure toast. A cancel during the transfer must lead to no save, even when the response reports OK. With A cancelled and B started, a late reply for A must leave B running to its save. Last, an upload nobody touches must still save on success and still report 失败 when the token is refused, because that is the path most users take.

@@ -38,6 +38,7 @@
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -47,6 +48,7 @@
 import com.qiniu.android.storage.Configuration;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -86,6 +88,12 @@
      */
     private Dialog uploadDialog;
     private ProgressBar uploadProgress;
+    /**
+     * The file whose token request or upload is still running, or null when there is none. It is
+     * cleared by a cancel, a failure or a finished upload, whichever comes first; a callback whose
+     * file is no longer held here belongs to a cancelled upload and does nothing.
+     */
+    private final AtomicReference<File> activeUpload = new AtomicReference<File>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,9 +239,28 @@
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 window.setBackgroundDrawableResource(R.color.tr);
                 window.setAttributes(params);
-                // Dismissing by an outside tap also triggers the listener below, which ends this
-                // thread's loop.
+                // An outside tap or the back key cancels the dialog, which stops the upload; a
+                // dismiss from code does not reach the cancel listener. The dismiss listener runs
+                // in both cases and ends this thread's loop.
                 uploadDialog.setCanceledOnTouchOutside(true);
+                uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Null means the upload has already failed or gone on to the save, so
+                        // there is nothing left to stop.
+                        if (activeUpload.getAndSet(null) == null) {
+                            return;
+                        }
+                        // This thread's Looper quits with the dialog, so the toast is shown from
+                        // the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                AppUtils.toastMsg(IdentityAuthActivity.this, "已取消上传");
+                            }
+                        });
+                    }
+                });
                 uploadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -348,6 +375,8 @@
                     if (zipFile != null) {
                         // The wait dialog and the token request start together; showUploadDialog
                         // does not block, so the request goes out at once.
+                        // Set before either starts, so a cancel always finds the upload it stops.
+                        activeUpload.set(zipFile);
                         showUploadDialog();
                         requestUploadToken(zipFile);
                     } else {
@@ -367,14 +396,20 @@
         AppOkHttpInterface appOkHttpInterface = new AppOkHttpInterface();
         // Asks for an upload token of type "avatar". On code 200, data.key and data.uploadToken
         // are stored and 6001 carries the file on to the upload; any other code, or no answer,
-        // sends 6002.
+        // sends 6002. After a cancel the reply is ignored and no message is sent.
         appOkHttpInterface.getImagQiniuToken("avatar", spStorage.getTOKEN(), "/qiniu/getQiniuToken", new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // optInt gives 0 when code is absent, which counts as a failed request.
+                boolean granted = response.optInt("code") == 200;
+                // A granted token keeps the upload active and a refused one ends it; the compare
+                // fails when the upload was cancelled in the meantime.
+                if (!activeUpload.compareAndSet(file, granted ? file : null)) {
+                    return;
+                }
                 Message message = Message.obtain();
-                // optInt gives 0 when code is absent, which counts as a failed request.
-                if (response.optInt("code") == 200) {
+                if (granted) {
                     JSONObject jsonObject = response.optJSONObject("data");
                     imageKey = jsonObject.optString("key");
                     uploadToken = jsonObject.optString("uploadToken");
@@ -393,7 +428,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                new AuthMessageHandler().sendEmptyMessage(6002);
+                // A cancelled upload reports no failure.
+                if (activeUpload.compareAndSet(file, null)) {
+                    new AuthMessageHandler().sendEmptyMessage(6002);
+                }
             }
         });
     }
@@ -411,6 +449,11 @@
                 uploadManager.put(file, null, uploadToken, new UpCompletionHandler() {
                     @Override
                     public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
+                        // Either this callback or a cancel takes activeUpload, never both. A
+                        // cancelled upload is dropped here without a save or a failure toast.
+                        if (!activeUpload.compareAndSet(file, null)) {
+                            return;
+                        }
                         // saveAvatar runs only when responseInfo.isOK() is true. avatarKey comes from
                         // the key in the upload's JSON reply. A failed upload ends like a failed
                         // token request.
@@ -428,7 +471,13 @@
                     public void progress(String s, double v) {
 
                     }
-                }, null));
+                }, new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        // The upload manager asks this while sending and stops once it is true.
+                        return activeUpload.get() != file;
+                    }
+                }));
             }
         };
         thread.start();
